Listeners can be added to this dispatcher, but the only way it offers to take them out is release, which drops everyone and refuses later additions. An owner that wants to detach one listener, or swap the whole group, has no proper way to do it. Please support taking out a single listener, reporting whether it was registered, and taking out all of them, with the dispatcher still usable afterwards. A departing listener that is still owed its final callback must receive it, and must be free to register again. The owning-thread rule applies, and release behaves as before.

The class has an asymmetry in its public surface. addListener puts a listener in at any time before release, and the only method that takes one out is release, which sets the released flag under lock, walks every holder and ends with listeners.clear(). Once that flag is set, addListener sees it and adds nothing more. So an owner that only wants to detach one observer has to choose between keeping it and shutting the whole dispatcher down.

The public listeners field looks like a way round this, but it does not work well. Its comment says it holds ObjectWrapper entries, not the listeners themselves. Suppose listeners A and B are registered and an owner calls listeners.remove(A). The set compares A with two wrappers, and for a listener with ordinary equality neither matches, so the call returns false and both stay. The owner would have to find the wrapper for A, and even then the holder would be left in the wrong state.

That state is the heart of the matter. In release, each holder gets released = true, and if a callback exists and needsIterationFinishedEvent is set, the flag is cleared and the callback is invoked with the listener and the built flags. A holder that merely disappears from the set gets neither. It is probably the message handling that normally delivers that last callback by walking the set, so a holder taken out early would never be reached there. Removal therefore has to settle the debt itself, just as release does.

I want the settling logic to exist once. The body of the release loop moves into a private finishHolder, and release calls it for each holder. The statements and their order are the same: mark released, test the callback and the flag, clear the flag, invoke. Release still clears the set after the loop, so what a final callback observes during release does not change.

On top of that come two public methods. removeListener takes the listener the caller originally passed in and compares it with each holder's listener through equals. It returns a boolean, because an owner that detaches defensively may want to know whether anything was registered. removeAllListeners covers the case where the whole group is swapped, without touching the released flag, so addListener keeps accepting newcomers afterwards.

I considered expressing the single removal as listeners.remove(new ObjectWrapper(listener)). That would depend on how ObjectWrapper defines equality, and it would give me a throwaway wrapper and not the stored one whose flags I need. Walking the set finds the real holder. The copy-on-write set makes it safe to remove while the loop is iterating, since the loop works on the array it started with.

Order inside a removal matters. If the final callback ran first and the holder left the set second, a callback that adds the same listener back would run into trouble. ObjectWrapper equality probably follows the listener, in which case the addition would be ignored as a duplicate, and then the old holder would be removed, leaving the listener unregistered. Taking the holder out first and invoking the callback second means the new registration gets its own holder and survives.

There is a related nested case in removeAllListeners. Say A and B are registered and A's final callback removes B and immediately adds it again. The outer loop still has the old holder for B in its array. Calling remove on the set with that old holder could match the new one and silently drop a live registration. detachHolder therefore returns false at once when the holder is already marked released, so the old holder is skipped and the new one stays. The same test makes removeListener return false if it is called during release for a holder that release has already finished.

Take concrete values. A and B are registered, A has needsIterationFinishedEvent true and B has it false. With the present lines the only path is release: A gets its final callback, B gets none, the set goes from 2 entries to 0 and the dispatcher is closed. With the new lines, removeListener(A) returns true, A gets the one final callback, the set goes from 2 entries to 1, and released on the dispatcher stays false. A second removeListener(A) returns false and invokes nothing. If removeAllListeners follows, B leaves without a callback, because it is owed none, and addListener still works.

Events already queued deserve thought. enqueue copies the listener set when the event is queued, so a listener removed between enqueue and flush is still in that copy. Marking the holder released is what should keep it quiet, and it is the same signal release already gives to holders in queued tasks. ActivityResultTask probably consults that flag before dispatching; this still has to be checked, because removal leans on it more often than release does. I extend the comment in enqueue to say what happens to such a holder.

Threading follows the rule that already exists. flush, enqueue and release each verify the calling thread when checkThread is true, and a removal invokes the callback, so it belongs on the same thread. That would make five copies of one condition, so I put it in a private verifyThread and call it from all of them. The check itself is unchanged and remains the first thing the three existing methods do. addListener has no such check and keeps none, which its new comment states.

I do not take lock in the removal methods. It guards the released flag and additions, and its comment says so. The set is safe for concurrent changes by itself, and holding a lock while calling foreign code in the final callback would invite deadlocks. An addition from another thread during removeAllListeners is simply not in the array being walked, so it stays registered. That is a reasonable outcome for a dispatcher that remains open, and I note the choice beside the field.

Several comments become incomplete once removal exists: the class description, the note on why the set is copy-on-write, and the constructor's list of methods that fail on the wrong thread. They all need to mention removal. The private helpers also need short comments for the two decisions that look arbitrary, namely leaving the set before the callback and skipping a holder that is already released.

Tests should pin down that removing a waiting listener invokes the callback exactly once, and that removing an idle or unknown one invokes nothing, with the return value checked in each case. They should cover a final callback that adds its own listener back, and the nested case where A's callback removes and re-adds B. One more should queue an event, remove a listener and then flush, expecting only the remaining one to hear it. Finally, with the thread check on, both removals should fail off the owning thread, and release should still give waiting holders their callback and leave the set empty.

@@ -4,7 +4,8 @@
  * immediateQueue and runs them without re-entering a drain already in progress, and, when a
  * callback exists, posts message 1 to the front of the handler's queue. addListener and release
  * share lock and the released flag so listeners are not added after release; release then gives
- * each holder still waiting its final callback and clears the set.
+ * each holder still waiting its final callback and clears the set. removeListener and
+ * removeAllListeners take holders out with the same final callback, but leave the set usable.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ReleaseCallback {
 
     /**
-     * Holds ObjectWrapper entries; a copy-on-write set lets iteration in release and the snapshot
-     * in enqueue proceed while the set changes.
+     * Holds ObjectWrapper entries; a copy-on-write set lets iteration in release and in the removal
+     * methods, and the snapshot in enqueue, proceed while the set changes.
      */
     public final CopyOnWriteArraySet listeners;
     public final EventListener callback;
@@ -27,7 +28,8 @@
     public final ArrayDeque immediateQueue;
     public final ArrayDeque pendingQueue;
     /**
-     * Guards only the released flag and the listener additions in addListener.
+     * Guards only the released flag and the listener additions in addListener. Removals do not take
+     * it: the set is safe for concurrent changes, and no callback should run while it is held.
      */
     public final Object lock;
     public boolean released;
@@ -49,11 +51,15 @@
             this.handler = null;
         }
 
-        // When true, flush, enqueue and release fail through Checks.checkState if called from a
-        // thread other than thread.
+        // When true, flush, enqueue, release and both removal methods fail through
+        // Checks.checkState if called from a thread other than thread.
         this.checkThread = throwsWhenUsingWrongThread;
     }
 
+    /**
+     * Has no thread check, unlike the removal methods. A listener that was removed can be added
+     * again and then gets a new holder.
+     */
     public final void addListener(Object listener) {
         listener.getClass();
         synchronized (this.lock) {
@@ -66,10 +72,36 @@
 
     }
 
+    /**
+     * Takes one listener out. If it is still waiting for its final callback, it gets it before this
+     * method returns. Returns whether the listener was registered.
+     */
+    public final boolean removeListener(Object listener) {
+        listener.getClass();
+        this.verifyThread();
+        boolean removed = false;
+        for (ObjectWrapper listenerHolder : (CopyOnWriteArraySet<ObjectWrapper>) this.listeners) {
+            if (listenerHolder.listener.equals(listener) && this.detachHolder(listenerHolder)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes out every listener registered at the time of the call, each with its final callback if
+     * it is waiting for one. Unlike after release, listeners can still be added.
+     */
+    public final void removeAllListeners() {
+        this.verifyThread();
+        for (ObjectWrapper listenerHolder : (CopyOnWriteArraySet<ObjectWrapper>) this.listeners) {
+            this.detachHolder(listenerHolder);
+        }
+    }
+
     public final void flush() {
-        if (this.checkThread) {
-            Checks.checkState(Thread.currentThread() == this.thread);
-        }
+        this.verifyThread();
 
         if (!this.pendingQueue.isEmpty()) {
             if (this.callback != null) {
@@ -105,12 +137,11 @@
     }
 
     public final void enqueue(final int eventFlag, Accepter event) {
-        if (this.checkThread) {
-            Checks.checkState(Thread.currentThread() == this.thread);
-        }
+        this.verifyThread();
 
         // Listeners are captured now, so a listener added after enqueue does not receive this
-        // event.
+        // event. One removed after enqueue stays in the snapshot, with its holder marked released
+        // as it is after release.
         CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(this.listeners);
         ActivityResultTask activityResultTask = new ActivityResultTask((byte) 2, eventFlag, listenerSnapshot, event);
         this.pendingQueue.add(activityResultTask);
@@ -122,26 +153,48 @@
     }
 
     public final void release() {
+        this.verifyThread();
+
+        synchronized (this.lock) {
+            this.released = true;
+        }
+
+        for (ObjectWrapper listenerHolder : (CopyOnWriteArraySet<ObjectWrapper>) this.listeners) {
+            this.finishHolder(listenerHolder);
+        }
+
+        this.listeners.clear();
+    }
+
+    private void verifyThread() {
         if (this.checkThread) {
             Checks.checkState(Thread.currentThread() == this.thread);
         }
-
-        synchronized (this.lock) {
-            this.released = true;
-        }
-
-        for (ObjectWrapper listenerHolder : (CopyOnWriteArraySet<ObjectWrapper>) this.listeners) {
-            EventListener callback = this.callback;
-            listenerHolder.released = true;
-            // The final callback fires at most once per holder, since needsIterationFinishedEvent
-            // is cleared before the call.
-            if (callback != null && listenerHolder.needsIterationFinishedEvent) {
-                listenerHolder.needsIterationFinishedEvent = false;
-                callback.invoke(listenerHolder.listener, listenerHolder.flagsBuilder.build());
-            }
-        }
-
-        this.listeners.clear();
+    }
+
+    private boolean detachHolder(ObjectWrapper listenerHolder) {
+        // A final callback may already have removed this holder and added its listener again; the
+        // new holder must then stay.
+        if (listenerHolder.released) {
+            return false;
+        }
+
+        // The holder leaves the set before its final callback, so that a callback which adds the
+        // listener again registers a new holder.
+        this.listeners.remove(listenerHolder);
+        this.finishHolder(listenerHolder);
+        return true;
+    }
+
+    private void finishHolder(ObjectWrapper listenerHolder) {
+        EventListener callback = this.callback;
+        listenerHolder.released = true;
+        // The final callback fires at most once per holder, since needsIterationFinishedEvent
+        // is cleared before the call.
+        if (callback != null && listenerHolder.needsIterationFinishedEvent) {
+            listenerHolder.needsIterationFinishedEvent = false;
+            callback.invoke(listenerHolder.listener, listenerHolder.flagsBuilder.build());
+        }
     }
 
     /**
